The home screen's online button is enabled or disabled only when the buttons are set up and when the screen resumes. If Wi-Fi or mobile data drops while the home screen is open, the button stays enabled and leads into a feature that cannot work. If the connection comes back, the button stays greyed out until the user leaves the screen and returns. The button should follow connectivity as it changes while the home screen is in the foreground. Nothing should keep listening once the screen goes to the background.

Today the enabled state of the welsatix_live_button comes from updateWelsatixButton. That method gets the ConnectivityManager and decides whether a usable network exists. From API 29 it checks the active network's NetworkCapabilities for cellular, Wi-Fi or Ethernet transport. Below API 29 it asks NetworkInfo.isConnected. It then writes the result straight into the button. It runs from setupButtons, which onCreate and onConfigurationChanged call, and at the end of onResume. The comment there says that re-evaluating on every resume picks up changes made while the user was away.

That covers changes made away from the screen. It misses changes made while the screen is open. Nothing tells the activity when the default network changes between two resumes, so the button keeps whatever state it last got. The home screen is where a user sits while turning Wi-Fi on or walking out of range, so this is not a rare corner. The button's click goes to an ActionClickListener, which in the rest of the program calls showWaitDialog on this activity. A stale enabled button therefore opens a wait dialog for something that cannot reach the network.

The missing piece is a subscription to connectivity changes for as long as the screen is in the foreground. The platform has two ways to get one. From API 24, ConnectivityManager.registerDefaultNetworkCallback reports the default network through onAvailable, onCapabilitiesChanged and onLost. Below that, the old CONNECTIVITY_ACTION broadcast does the same job. The file already branches on SDK_INT for permissions and for the network check itself, so the app probably supports versions below 24. I register the callback from 24 and fall back to a receiver for CONNECTIVITY_ACTION otherwise. Only one of the two is held at a time, each in its own field. Both being null means nothing is registered.

I considered reacting to the data the callback hands over, for example using the NetworkCapabilities given to onCapabilitiesChanged directly. I decided against it. On API 24 to 28 the present decision uses NetworkInfo and not transports, so deciding from the callback's capabilities would give the button two different rules depending on where the update came from. Instead every report just asks for the state again through the same code the resume path uses. To make that clean, I split updateWelsatixButton in two. A new boolean method holds the existing detection body unchanged and returns the result. updateWelsatixButton keeps its name and public signature and now only applies that result to the button. The detection logic, its API 29 threshold and its transport list stay exactly as they are.

Threading decides the shape of the callback path. NetworkCallback methods arrive on a system thread, not the main thread, and touching the button from there is not allowed. Each callback method therefore posts through runOnUiThread. The posted runnable checks that networkCallback is still set before it updates. A report already queued when the watch is stopped is dropped, and onResume reads the state fresh anyway. The broadcast receiver needs no posting, because receivers registered with registerReceiver are called on the main thread. Once it is unregistered it gets nothing more.

There is an ordering subtlety at registration. registerDefaultNetworkCallback typically fires onAvailable at once if a default network exists, and possibly before the call returns. Registration happens on the main thread, though, and the runnable that report posts can only run after startConnectivityWatch has returned. By then networkCallback has been assigned, so the first report is not mistaken for a stale one. As a side effect, the button gets a second, confirming evaluation just after resume.

Registration goes in onResume, after the existing updateWelsatixButton call, and unregistration goes in the onPause override, which is empty today. I could use onStart and onStop instead, which would keep updating in a visible but paused multi-window state. But onResume is already where the file refreshes this button, and the task asks that nothing keep listening once the screen is in the background. Pairing with onResume and onPause keeps the lifetime tight and symmetric. Starting the watch twice is harmless, because the start method returns early while either field is set.

Failure handling should stay small but honest. registerDefaultNetworkCallback can throw runtime exceptions, for example when an app holds too many callbacks. If it does, I leave the field null and the screen falls back to today's behaviour of refreshing on each resume. That is the existing behaviour, not a new fallback policy. unregisterNetworkCallback throws IllegalArgumentException for a callback the system no longer knows. I catch that, since the field is cleared either way. If the connectivity service is null, starting does nothing, matching how detection already treats a missing service as disabled.

onConfigurationChanged replaces the content view and calls setupButtons again, so the button a report reaches must be the current one. updateWelsatixButton already looks the button up with findViewById on every call and keeps no reference. The callback registered before the configuration change therefore reaches the new view without re-registering. I note that beside the existing comment in onConfigurationChanged. The class header also gains a sentence about the foreground network watch, since its summary of responsibilities would otherwise be incomplete.

Take the example of a user on the home screen over Wi-Fi who walks out of range, with no mobile data. Today the button was enabled by the last resume and stays enabled, and a tap opens the wait dialog. Under the new lines the default callback gets onLost and posts a re-read. On API 29 or later, getActiveNetwork then probably yields no network or one whose capabilities are null, so the method returns false and the button turns disabled while the user watches.

The reverse case is opening the app in airplane mode and then switching Wi-Fi on with the home screen showing. Today the button was disabled at resume and stays disabled until the user navigates away and back. Under the new lines onAvailable fires for the new default network, possibly followed by onCapabilitiesChanged. The re-read sees TRANSPORT_WIFI and the button becomes enabled. On a device below API 24, a CONNECTIVITY_ACTION broadcast triggers the same re-read through NetworkInfo.isConnected.

What a caller sees is small and deliberate. updateWelsatixButton has the same name and signature and still sets the button from the same decision. The new boolean method is public, so another part of the program could ask about usable connectivity without touching the button. The two watch methods are public and final like the rest of the class. The other public members are untouched: appHelper, selectedPrinter, printerSelected and the constructor taken by MainButtonClickListener. So are the service start in onCreate and ensureServiceBound, the permission flow, and the license and survey dialog chain.

I also checked what the change does not cover. onDestroy needs no unregistration, because onPause always runs before it whenever onResume has run. When the activity finishes without ever resuming, nothing was registered. No preference, stored format or service behaviour is touched, and the detection rules are copied verbatim into the new method.

A test should pin down three things. Resuming registers exactly one watcher, and pausing removes it, so a resume, pause, resume cycle leaves one registration and not two. A simulated loss of the default network while resumed turns the button disabled without another onResume, and a simulated gain turns it enabled again. A report delivered after onPause leaves the button as it was. A configuration change while resumed should also be covered: the next connectivity report must update the button from the new layout, not a detached one.

@@ -5,17 +5,22 @@
  * records acceptance and opens the usage survey. onDialogButton then stores the survey answer,
  * switches analytics on or off, and shows the welcome dialog on first start.
  * DatacomApplication.pendingIntent tracks the service: it is set when the service starts and
- * cleared in onDestroy.
+ * cleared in onDestroy. While the screen is in the foreground it also follows the default
+ * network, so the network-dependent home button is enabled and disabled as connectivity comes
+ * and goes.
  */
 package com.epson.printerlabel.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -66,6 +71,14 @@
      * Model chosen in the printer picker. onCreate observes it for as long as this activity lives.
      */
     public final MutableLiveData<String> selectedPrinter = new MutableLiveData<>();
+    /**
+     * Follows the default network while the activity is resumed, so the network-dependent button
+     * changes state without waiting for the next resume. From API 24 the callback is used, below
+     * that the receiver. At most one of the two is set, and both are null while nothing is
+     * registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    private BroadcastReceiver connectivityReceiver = null;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -213,6 +226,15 @@
     }
 
     public final void updateWelsatixButton() {
+        // The button is looked up on every call because onConfigurationChanged replaces the
+        // layout, and a connectivity report may arrive after that.
+        ((Button) findViewById(R.id.welsatix_live_button)).setEnabled(this.hasUsableNetwork());
+    }
+
+    /**
+     * Reports whether the active network is one the network-dependent button can use.
+     */
+    public final boolean hasUsableNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Stays disabled when the connectivity service is unavailable.
         boolean enabled = false;
@@ -231,7 +253,88 @@
                 enabled = networkInfo != null && networkInfo.isConnected();
             }
         }
-        ((Button) findViewById(R.id.welsatix_live_button)).setEnabled(enabled);
+        return enabled;
+    }
+
+    /**
+     * Starts following the default network so the button tracks connectivity while the screen is
+     * in the foreground. Calling it again while already following does nothing.
+     */
+    public final void startConnectivityWatch() {
+        if (this.networkCallback != null || this.connectivityReceiver != null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service there is nothing to follow, and the button stays as resume left it.
+        if (connectivityManager == null) return;
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Every report reads the state again through hasUsableNetwork, so the button follows
+            // the same rule here as on resume.
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postWelsatixUpdate();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    postWelsatixUpdate();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postWelsatixUpdate();
+                }
+            };
+            try {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+                this.networkCallback = callback;
+            } catch (RuntimeException e) {
+                // Without a callback the button still gets its state on each resume.
+                this.networkCallback = null;
+            }
+        } else {
+            // Registered receivers are called on the main thread, so the button can be updated
+            // directly.
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateWelsatixButton();
+                }
+            };
+            this.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.connectivityReceiver = receiver;
+        }
+    }
+
+    /**
+     * Stops following the default network. Calling it while nothing is registered does nothing.
+     */
+    public final void stopConnectivityWatch() {
+        if (this.networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(this.networkCallback);
+                } catch (IllegalArgumentException e) {
+                    // The system no longer knows the callback; nothing is left to release.
+                }
+            }
+            this.networkCallback = null;
+        }
+        if (this.connectivityReceiver != null) {
+            this.unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+    }
+
+    private void postWelsatixUpdate() {
+        // Network callbacks arrive off the main thread, so the button is updated from a posted
+        // runnable.
+        this.runOnUiThread(() -> {
+            // A report queued before the watch was stopped is dropped; onResume reads the state
+            // again anyway.
+            if (this.networkCallback == null) return;
+            this.updateWelsatixButton();
+        });
     }
 
     @Override
@@ -267,8 +370,10 @@
 
         this.navigating = Boolean.FALSE;
         // Button state is re-evaluated on every resume, so connectivity changes made while away
-        // are picked up.
+        // are picked up. Changes made while the screen stays in the foreground arrive through the
+        // connectivity watch, which runs until onPause.
         this.updateWelsatixButton();
+        this.startConnectivityWatch();
     }
 
     @Override
@@ -297,6 +402,8 @@
 
     @Override
     public final void onPause() {
+        // Nothing keeps listening for network changes once the screen leaves the foreground.
+        this.stopConnectivityWatch();
         super.onPause();
     }
 
@@ -340,7 +447,8 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Replacing the content view discards the old buttons and their listeners, so setupButtons
-        // must run again.
+        // must run again. The connectivity watch stays registered: it looks the button up again
+        // for every report, so it reaches the new one.
         this.setContentView(R.layout.activity_main);
         this.setupButtons();
     }
